The logout tests describe what happens when the user confirms the last "are you sure" alert, but nothing covers backing out of it. A regression that clears the session or stamps a logout time on Cancel would go unnoticed, and that would cost a field user their login and local shops. Cover declining that alert while a trip is still open: the user must stay logged in with everything in place, and a later logout must ask from the beginning. Hold the refusal for an open shop visit to the same full standard, including the user id and the server's login log.

The header of this test class lays out the logout flow as a small tree. With a trip started today and not ended, OK on the first alert leads to the trip end screen, and Cancel leads to the plain confirmation. OK on that clears the session. The branch it leaves out is Cancel on the plain confirmation, and that is the one where a mistake hurts most, because the destructive work sits directly behind that alert.

The refusal for an open visit claims in its comment that nothing is cleared or started, yet it only looks at three things: the IS_LOGGED_IN flag, the shop count of 3 and the absence of a started activity. It does not look at USER_ID, at UserLogAdd on the fake server, or at whether the dashboard is finishing. A refusal that blanked the user id but left the flag true would pass today. Both outcomes promise the same thing, so I want one shared check, assertStillLoggedIn, that states it in full and keeps the three existing assertions among its own.

For the new case I use the same started trip as the main test and walk through both alerts with Cancel. I could open the dashboard without a trip and probably land on the plain confirmation at once, but the header only spells out how that alert is reached after declining the trip end. Going that way rests on documented behaviour, and it also lets me check what a second attempt does. The trip row therefore moves into startTripToday, with the same values: DsrOdoStart 100, DsrOdoEnd 0 and today's date. Copying that long JSON chain into a second test would invite the two to drift apart.

Take that trip as the input. After logout and answer(false) the alert must read are_you_sure, and a second answer(false) must leave IS_LOGGED_IN true, 3 shops in the local database and no activity queued. Under the present lines no test makes that second Cancel, so a dashboard that treated it like OK would go unremarked. With the new case it fails at the first assertion of the shared check, since the flag would read false.

The visit to shop 101, with shopOutTime "0", is the other input. Its alert still has to name Anand Stores, exactly as now. What differs is what follows OK: if the dashboard posted a UserLogAdd row despite refusing, the present three assertions would accept it, while the shared check rejects it because that list must be null or empty. This relies on the dashboard not writing to the login log merely by opening, which is probably so but has to be confirmed when the tests run.

For the user id I read the value after the dashboard opens and compare it after the alerts, rather than hard-coding an id that belongs to the shared fixture. The comparison is only as strong as what the fixture stores there, presumably the id of the logged-in user. The shop count stays a literal 3, as in the refusal test; I expect the started trip not to change how many shops are loaded, and that too is worth confirming on the first run.

After the cancelled attempt the new test calls logout once more and expects Trip_End_Pending. This pins that declining the confirmation ends that attempt only, and that the dashboard does not remember the earlier Cancel and skip the trip reminder. It is also a useful distinction for the test itself, because the alert just before it carried the other text, so a stale dialog cannot satisfy the assertion.

Two comments have to follow. The one in the main test speaks of a row added above it, which no longer fits once the row lives in a helper, so it now speaks of the started trip. The header gains the Cancel outcome and the fresh start of the next logout, so that it remains a complete account of what the class covers.

@@ -2,8 +2,9 @@
  * Covers the dashboard's logout through its confirmation alerts. With a trip started today and not
  * ended, OK on the first alert sends the user to TripEndActivity. Cancel there leads to the plain
  * confirmation instead. OK on that clears the session prefs and local shops, stamps a logout time
- * on the server's login log and returns to the splash screen. An open shop visit refuses logout
- * outright and leaves everything in place.
+ * on the server's login log and returns to the splash screen. Cancel on it keeps the user logged
+ * in with everything in place, and the next logout starts over from the first alert. An open shop
+ * visit refuses logout outright and leaves everything in place too.
  */
 package com.fendevik.sfa
 
@@ -27,11 +28,9 @@
 
     @Test
     fun logout() {
-        // A day started earlier today and not ended yet.
-        server.dsrs.add(JSONObject().put("DsrId", 1).put("DsrSusrId", "1").put("DsrDate", LocalDate.now().toString()).put("DsrOdoStart", 100)
-            .put("DsrOdoEnd", 0).put("DsrOdoTrip", 0).put("DsrOdoRate", 3.5).put("DsrOdoAmt", 0).put("DsrMasterRouteId", 11).put("RouteMName", "North Market"))
-        // The dsr row added above makes the dashboard see a pending trip end, which is what the
-        // first logout alert reports.
+        // The started trip makes the dashboard see a pending trip end, which is what the first
+        // logout alert reports.
+        startTripToday()
         val dash = openDashboard()
         logout(dash)
         assertEquals(app.getString(R.string.Trip_End_Pending), alertText())
@@ -52,8 +51,25 @@
     }
 
     @Test
+    fun logoutCancelledAtTheConfirmation() {
+        startTripToday()
+        val dash = openDashboard()
+        val userId = prefs.getString(PrefsConstants.USER_ID, null)
+        logout(dash)
+        answer(false)
+        assertEquals(app.getString(R.string.are_you_sure), alertText())
+        answer(false)
+        assertStillLoggedIn(dash, userId)
+
+        // Cancel ends that attempt only: the next one begins with the pending trip end again.
+        logout(dash)
+        assertEquals(app.getString(R.string.Trip_End_Pending), alertText())
+    }
+
+    @Test
     fun logoutRefusedWithAnOpenVisit() {
         val dash = openDashboard()
+        val userId = prefs.getString(PrefsConstants.USER_ID, null)
         // A check-in without check-out, as MainActivity records it.
         DBHandler(app).createShopTrackEntry(TrackingMaster().apply { shopId = 101; dateTime = "2024-01-01 10:00:00.000"; shopInTime = dateTime; shopOutTime = "0"; syncYesNo = 0 })
         // The visit to shop 101 has no check-out time, so logout names its shop, Anand Stores, and
@@ -61,8 +77,22 @@
         logout(dash)
         assertEquals(app.getString(R.string.pls_check_out_from_current_shop) + "\nAnand Stores", alertText())
         answer()
+        assertStillLoggedIn(dash, userId)
+    }
+
+    // A day started earlier today and not ended yet.
+    private fun startTripToday() {
+        server.dsrs.add(JSONObject().put("DsrId", 1).put("DsrSusrId", "1").put("DsrDate", LocalDate.now().toString()).put("DsrOdoStart", 100)
+            .put("DsrOdoEnd", 0).put("DsrOdoTrip", 0).put("DsrOdoRate", 3.5).put("DsrOdoAmt", 0).put("DsrMasterRouteId", 11).put("RouteMName", "North Market"))
+    }
+
+    // What a logout that did not go through must leave in place.
+    private fun assertStillLoggedIn(dash: DashBoardActivity, userId: String?) {
         assertTrue(prefs.getBoolean(PrefsConstants.IS_LOGGED_IN, false))
+        assertEquals(userId, prefs.getString(PrefsConstants.USER_ID, null))
         assertEquals(3L, DBHandler(app).fetchShopsCount())
+        assertTrue(server.rows["UserLogAdd"].isNullOrEmpty())
         assertNull(shadowOf(dash).nextStartedActivity)
+        assertFalse(dash.isFinishing)
     }
 }
